The guide entry can give a programme's start and end as clock times, but not whether it is running now or how many minutes are left. Screens should be able to ask the entry for both, with sensible answers before the start and after the end.

The entry already turns its times into something a screen can show: getStartToString scales getStartutc() by 1000 and formats it as a 24-hour clock time. The live channel list joins that text with the matching end time. A viewer who wants to know how long the current programme still runs has to do the subtraction, and any screen that wants to show it has to repeat the seconds-to-milliseconds scaling and decide alone what counts as running. That belongs beside the times themselves.

I add getRemainingMinutes for the number and isOnAir for the state. The number alone is not quite enough, because 0 has to stand for both "not started" and "finished", and a screen may want to hide the text in those cases. Returning a negative number for a finished programme would push a check onto every caller, so I prefer a plain 0. The minutes round up: with whole division, a programme with 30 seconds left would give 0 and look finished while it is still running.

Take a start of 1700000000 and an end of 1700003600. Today the start yields a clock time and, through getProgressFromNow, the seconds elapsed since it, but not the minutes left. With the new methods, halfway through at 1700001800 the entry is on air with 30 minutes left; at 1700003570 it has 1 minute left; at exactly 1700003600 it is off air and gives 0. The start counts as on air and the end does not, so when one programme ends at the second the next one begins, only the next one is running. An entry whose two times are both 0 is never on air.

getRemainingMinutes reads the clock once and uses that same instant for the on-air check and the subtraction, so the two cannot disagree around the end. I take the time from Joda's DateTime, whose clock can be fixed in a test. A test should pin the second before the start, the start itself, the last 30 seconds and the exact end. The existing clock-time text and flag getters keep their results, so callers see only two new methods.

@@ -221,6 +221,16 @@
         return realmGet$rating();
     }
 
+    public int getRemainingMinutes() {
+        // Rounded up, so the last seconds of a programme still count as one minute; 0 means that
+        // the programme is not on air.
+        long now = new DateTime().getMillis();
+
+        if (!isOnAir(now)) return 0;
+
+        return (int) ((getEndutc() * 1000 - now + 59999) / 60000);
+    }
+
     public String getStartToString(Context context) {
         return DateUtils.formatDateTime(context, getStartutc() * 1000, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
     }
@@ -247,6 +257,15 @@
         // Unboxes only after the null check, so a missing flag gives false instead of a
         // NullPointerException.
         return realmGet$isCatchUp() != null && realmGet$isCatchUp();
+    }
+
+    public boolean isOnAir() {
+        return isOnAir(new DateTime().getMillis());
+    }
+
+    private boolean isOnAir(long nowMillis) {
+        // Start included, end excluded, so two back-to-back programmes are never both on air.
+        return nowMillis >= getStartutc() * 1000 && nowMillis < getEndutc() * 1000;
     }
 
     public boolean isStartOver() {
